On the company search screen, typing does nothing to the list. The user has to reach for the search button after every change to the words, and the keyboard's own confirm key does not search either. Until the button is tapped, the list shows units for older words than the field does.

The list should follow the field: once typing pauses briefly, it should search for what is there. The keyboard should offer a search key that searches at once, as the button still does. One burst of typing should cost one request, and nothing should be requested once the user has picked a unit or left.

The screen sends a request in two situations only. onCreate asks the presenter for units matching mSearchWords, the text that came with the launch intent, and a tap on tv_search asks again with whatever etSearch holds. Between those two moments the field and the list are free to drift apart, and nothing on the screen tells the user that the rows belong to older words.

The cause sits in initEditText. A TextWatcher is already attached to etSearch, but its callbacks are empty, and the comment above it says outright that typing alone triggers no search. So the hook for following the text exists and does nothing. This matters most for the way the screen is opened in practice: both order screens start it with an empty name, so nearly every user begins by typing and then has to go looking for the button.

Take a launch with "" as the example. At present the list for "" is requested, the user types "Blue", afterTextChanged runs with an empty body for each letter, and the list stays the one for "" until the button is tapped. With the new behaviour the first letter makes the text "B", which differs from the "" last requested, so a search is set to run 400 milliseconds later. Each further letter drops that wait and starts a new one. If the letters come faster than the delay, a single request goes out, for "Blue".

The simplest alternative is to call the presenter straight from afterTextChanged. That gives one request per letter, four for "Blue", of which three are for words the user never meant to search. It also makes it more likely that answers arrive in a different order from the requests. A short wait avoids most of that, and 400 milliseconds seems a sensible middle between feeling prompt and firing in the middle of a word. It is a judgement, so it gets a named constant instead of a bare number.

Another route is to filter the rows already loaded, with no request at all. I decide against it because the matching is the presenter's job, and probably the server's behind it. A local filter can only hide rows that were delivered for the earlier words; it can never bring in a unit that the earlier answer lacked. It could also disagree with the real matching rules, so that the same words give one list while typing and another after a tap on the button.

To know whether a search is needed, the screen has to remember what it last asked for. mSearchWords cannot serve, because it holds the launch text and is what fills the field. I keep a separate mRequestedWords and set it in the one method that talks to the presenter. All paths go through that method: the first request in onCreate, the button, the keyboard key and the delayed run. Each of them therefore also cancels a waiting search, and no path can forget to.

The comparison pays off in a second example. Launch with "Blue", add an "s", and delete it again within the delay. The "s" starts a wait, since "Blues" differs from "Blue". The deletion cancels that wait, finds the text equal to mRequestedWords and starts no new one. No request goes out, which is right, because the list on screen was asked for with exactly those words.

The button must not take part in that comparison. Today a tap always sends a request, even when the words have not changed, and that is the only way to retry after a failed load. So the check for unchanged words lives only in the scheduling step used by typing, while requestSearch itself is unconditional. If the user types "Blue" and taps at once, the tap sends the request and drops the waiting one, so the words are not asked for twice.

Clearing the field needs no special case. The text becomes "", which differs from the last words, and after the pause the list for "" is requested, the same list a launch with an empty name gives. Ignoring empty text would leave rows for a word that is no longer in the field, which is the very mismatch I want to be rid of.

Order in onCreate matters too. The field is filled before the watcher is attached, so prefilling it does not count as typing, and the first request then records the launch words. When the platform recreates the activity, it restores the field's text after onCreate, with the watcher already in place. If that text differs from the launch words, it schedules a search like any other change, so the list catches up with the restored field by itself.

The keyboard key belongs to the same need, since a user who is typing should not have to leave the keyboard to search without waiting. I set the search action on etSearch and answer only IME_ACTION_SEARCH; every other action returns false and is left to the field. The keyboard stays open, because the button path does not close it either. Whether the key appears as a search key depends on the field being single-line, which still has to be checked in the layout. If it is not, the pause and the button still work.

Waiting work also has to end with the screen. Picking a row puts the chosen name into the result and finishes, yet the activity may not be destroyed immediately, so a search typed just before the tap could still fire. I cancel it on the row tap and again in onDestroy, which covers leaving by any other way. I do not cancel when the screen merely goes to the background, because the user would then return to a list that does not match the field. The Handler runs on the main looper, so the delayed run reads etSearch on the right thread.

One limit remains. An answer reaches the screen through showListAgreementUnit, which, going by its description, simply fills the adapter. If two requests are under way and the older answer arrives last, it would win. That is already possible with two quick taps, and slow typing with pauses makes it somewhat more likely. Whether the presenter drops an earlier request when a new one starts still has to be checked, and the remedy would belong there. The result key and the way the screen is launched are not touched, so callers get their chosen name as before.

Tests should use a controllable main looper and a presenter whose requests can be counted. They should pin that several quick changes give one request with the final text, and none before 400 milliseconds have passed. Typing and undoing within the delay should give none. The button and the search key should each send exactly one request at once, with nothing following later, and a repeated tap with unchanged words should still send another. Picking a row or destroying the activity during the wait should leave no request behind.

@@ -2,8 +2,9 @@
  * Shows a searchable list of agreement units and returns the one the user picks to the caller.
  * start launches it for a result with the current unit name. onCreate binds views, creates the
  * presenter and at once asks it for units matching that name. The presenter answers through
- * showListAgreementUnit, which fills the adapter. Tapping the search button repeats the request
- * with the edit text's current content. Tapping a row puts that row's unit name back into the
+ * showListAgreementUnit, which fills the adapter. A pause in typing repeats the request with the
+ * edit text's current content if that differs from the words last requested. The search button and
+ * the keyboard's search key repeat it at once. Tapping a row puts that row's unit name back into the
  * launch intent under the same key and finishes with RESULT_OK.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +48,25 @@
   @BindView(R.id.et_search_content)
   EditText etSearch;
 
+  /**
+   * How long typing has to pause before the list is searched again, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400L;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mDelayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      requestSearch(etSearch.getText().toString());
+    }
+  };
+
   private String mSearchWords;
+  /**
+   * Words of the latest request, whichever way it was triggered. Typing that ends on the same
+   * words again needs no new request.
+   */
+  private String mRequestedWords;
   /**
    * Key used both for the incoming search text and for the unit name returned in the result
    * intent.
@@ -70,7 +94,14 @@
     initPresenter();
     initView();
 
-    mPresenter.requestListAgreementUnit(mSearchWords);
+    requestSearch(mSearchWords);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for a pause in typing must not run for a closed screen.
+    cancelDelayedSearch();
+    super.onDestroy();
   }
 
   private void initPresenter() {
@@ -95,7 +126,7 @@
     switch (view.getId()) {
       case R.id.tv_search:
         //更新搜索列表
-        mPresenter.requestListAgreementUnit(etSearch.getText().toString());
+        requestSearch(etSearch.getText().toString());
         break;
     }
   }
@@ -104,8 +135,8 @@
     etSearch.setText(mSearchWords);
     // Puts the cursor after the prefilled text.
     etSearch.setSelection(mSearchWords.length());
-    // The watcher's callbacks are empty, so typing alone does not trigger a search; only the
-    // search button does.
+    // Attached after the text is prefilled, so the prefill does not count as typing. Every later
+    // change restarts the wait, so a burst of typing leads to a single search.
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +150,47 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        scheduleSearch(s.toString());
       }
     });
+    // The keyboard's search key does the same as the search button.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        requestSearch(v.getText().toString());
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Asks for the units matching the given words at once. A search that is still waiting is
+   * dropped, as this request takes its place.
+   */
+  private void requestSearch(String searchWords) {
+    cancelDelayedSearch();
+    mRequestedWords = searchWords;
+    mPresenter.requestListAgreementUnit(searchWords);
+  }
+
+  /**
+   * Starts the wait for a pause in typing anew, unless the given words are the ones already
+   * requested.
+   */
+  private void scheduleSearch(String searchWords) {
+    cancelDelayedSearch();
+    if (searchWords.equals(mRequestedWords)) {
+      return;
+    }
+    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelDelayedSearch() {
+    mSearchHandler.removeCallbacks(mDelayedSearch);
   }
 
 
@@ -136,6 +205,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           CompanyWrapModel.DataDTO.ResModelsDTO item = mCompanyAdapter.getItem(position);
+          // The choice is made, so a search still waiting for a pause in typing is not needed.
+          cancelDelayedSearch();
           // Reusing the launch intent as the result keeps its extras and overwrites the unit name
           // with the chosen one.
           Intent intent = getIntent();
